The push receiver repeats itself in ways that make it hard to maintain. Four callbacks each spell out the same null checks and warnings. The registration callback reports failure in two separate copies, one nested inside the success branch, so a reader has to trace several returns to see which outcome fires.

Please simplify this so each rule is stated once and the registration callback reads straight through. Behaviour must not change: the same warning texts, the same codes and messages delivered to the app, and still at most one registration result per callback.

The receiver has four callbacks that do work, and each opens with the same eight lines: test the context, warn and return, then test the payload, warn and return. The only thing that differs between the copies is the callback name in square brackets at the front of the warning. That is a single rule written four times, and anyone who wants to adjust the wording or the order of the checks has to find every copy and keep them in step by hand.

The registration callback has a second kind of repetition. The sequence of building an error code, building an error message, testing mMiPushRegisterResultReceiver for null and calling onPushRegisterFailure appears twice. One copy serves a successful reply that carries no usable regId, and the other serves every reply that is not a successful registration. The two differ only in the values they hand over.

The shape of that callback makes the repetition harder to read. The success condition wraps most of the body, the regId check sits inside it, and the success call sits inside that. Because the general failure report comes last, the nested branches must return early to avoid reaching it, and a comment exists purely to explain that one of those returns prevents a second report. When a return needs that sort of explanation, the structure is doing too little of the work.

For the null checks I want one private method that takes the callback name, the context and the payload, logs the matching warning, and says whether the callback may go on. The payload can be typed as Object, because the method only compares it with null. That lets it serve the three callbacks that receive a MiPushMessage as well as the registration callback, which receives a MiPushCommandMessage, without overloads.

The helper cannot return on behalf of its caller, so each callback keeps a short if with a return in it. I considered having the helper take the remaining work as a callback object, which would remove even that, but it would bury four simple methods under anonymous classes. A boolean answer is plainer, and the early exit stays where a reader looks for it.

One detail of the texts deserves care. In the registration callback the null payload warning says MiPushMessage, although the parameter is a MiPushCommandMessage. It would be tempting to pass the type name in and correct it on the way, but the request is for unchanged texts, and someone may filter logs on them. The shared method therefore uses the one wording all four callbacks use today, which also keeps its signature down to three parameters.

For registration I want the failure cases out of the way first. The success test is that the command equals "register" and the result code is 0, so its exact negation is that the command does not equal "register" or the code is not 0. Keeping the literal on the left of equals means a null command is still treated as not a registration instead of throwing. When that negated test holds, the callback reports the SDK's own code and reason and returns.

After that the regId is the first command argument, or null when the list is null or empty. If TextUtils.isEmpty accepts it as empty, the callback reports code "-1" with the existing text and returns. What is left is the success path, at the outermost level, ending the method. No return is needed after the success call, because nothing follows it that could fire a second result, so the comment explaining that return can go as well.

Both failure cases then go through one private method that owns the null test on mMiPushRegisterResultReceiver and the call to onPushRegisterFailure. I am leaving the success call inline, since it occurs once and wrapping it would only add a hop. I am also leaving the pass-through and click callbacks' delivery alone: they call different interface methods, and merging them would need a flag or a function object to save very little.

Take a reply with command "register", result code 0 and an argument list holding "abc". Today the outer condition is true, mRegId becomes "abc", the regId is logged, onPushRegisterSuccess receives "abc", and the nested return ends the method. In the new form the negated condition is false, mRegId is again "abc", the empty check does not apply, the same log line is written and the same success call is made as the last step.

Now take the same reply with an empty argument list. Today mRegId stays null, the inner success block is skipped, and the nested failure copy delivers "-1" with the message that the RegId is empty. In the new form the conditional expression yields null without calling get(0), the empty check holds, and the shared failure method delivers the same pair. A list whose first element is null or an empty string follows the same route in both forms.

A less obvious input is a command other than "register" that arrives with result code 0. Today it falls through to the last block and is reported as a failure with code "0" and whatever getReason returns. That looks odd, but it is what the condition says, and the negated condition keeps it, since the first half of the or is already true. Deciding whether such a reply should be ignored is a separate question about behaviour, so I leave it as it stands.

The null order matters too. If both the context and the payload are null, only the context warning is logged today, because the first check returns. The shared method tests them in that order and returns after the first warning, so a click callback given two nulls still writes one line, beginning with [onNotificationMessageClicked]. The log tag is the same constant. If YxLogUtils derives a caller position from the stack, that position would now point at the helper; this probably does not apply, but it is worth a quick check.

Tests should pin the outcomes rather than the helpers, which are private. For registration, that means a recording receiver and the cases above: a good regId, a null list, an empty list, an empty first argument, a non-zero code and a foreign command, each checked for exactly one result with the right values. A null receiver should produce no exception on either the success or the failure path. For the guards, a null context and a null payload in each of the four callbacks should deliver nothing to the app. No public name or signature changes, so callers have nothing to adapt.

@@ -31,16 +31,26 @@
     public static final String TAG = "GalveDorMiReceiver";
 
     /**
+     * 校验回调参数，Context 或消息为空时打印警告日志并返回 false
+     */
+    private static boolean checkArguments(String callback, Context context, Object payload) {
+        if (context == null) {
+            YxLogUtils.w(TAG, "[" + callback + "] 传入 Context 为空");
+            return false;
+        }
+        if (payload == null) {
+            YxLogUtils.w(TAG, "[" + callback + "] 传入 MiPushMessage 为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 接收服务器推送的透传消息
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onReceivePassThroughMessage] 传入 Context 为空");
-            return;
-        }
-        if (miPushMessage == null) {
-            YxLogUtils.w(TAG, "[onReceivePassThroughMessage] 传入 MiPushMessage 为空");
+        if (!checkArguments("onReceivePassThroughMessage", context, miPushMessage)) {
             return;
         }
         YxLogUtils.d(TAG, "[onReceivePassThroughMessage] 服务端透传消息到达处理");
@@ -59,12 +69,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onNotificationMessageClicked] 传入 Context 为空");
-            return;
-        }
-        if (miPushMessage == null) {
-            YxLogUtils.w(TAG, "[onNotificationMessageClicked] 传入 MiPushMessage 为空");
+        if (!checkArguments("onNotificationMessageClicked", context, miPushMessage)) {
             return;
         }
         YxLogUtils.d(TAG, "[onNotificationMessageClicked] 通知栏消息点击事件处理");
@@ -81,12 +86,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onNotificationMessageArrived] 传入 Context 为空");
-            return;
-        }
-        if (miPushMessage == null) {
-            YxLogUtils.w(TAG, "[onNotificationMessageArrived] 传入 MiPushMessage 为空");
+        if (!checkArguments("onNotificationMessageArrived", context, miPushMessage)) {
             return;
         }
         // A notification's arrival is only logged, and no app receiver is called for it.
@@ -99,52 +99,30 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onReceiveRegisterResult] 传入 Context 为空");
+        if (!checkArguments("onReceiveRegisterResult", context, commandMessage)) {
             return;
         }
-        if (commandMessage == null) {
-            YxLogUtils.w(TAG, "[onReceiveRegisterResult] 传入 MiPushMessage 为空");
+        // Success requires both the "register" command and result code 0. Anything else is
+        // reported as a failure carrying the SDK's own code and reason.
+        if (!"register".equals(commandMessage.getCommand()) || commandMessage.getResultCode() != 0) {
+            notifyRegisterFailure(String.valueOf(commandMessage.getResultCode()), commandMessage.getReason());
             return;
         }
-        // Success requires both the "register" command and result code 0. Anything else goes to
-        // the failure report at the bottom, carrying the SDK's own code and reason.
-        if ("register".equals(commandMessage.getCommand()) && commandMessage.getResultCode() == 0) { // 注册成功
-            String mRegId = null;
-            List<String> arguments = commandMessage.getCommandArguments();
-            // The regId is the first command argument. A null or empty list leaves it null, which
-            // the check below treats as a failure.
-            if (arguments != null && arguments.size() > 0) {
-                mRegId = arguments.get(0);
-            }
-            // The return after the success callback stops the failure report below from also
-            // firing.
-            if (!TextUtils.isEmpty(mRegId)) { // regId 不为空
-                YxLogUtils.d(TAG, "[onReceiveRegisterResult] 小米 RegId = " + mRegId);
-                // 注册成功
-                if (GalveDorManager.mMiPushRegisterResultReceiver != null) {
-                    // 进行注册结果回调
-                    GalveDorManager.mMiPushRegisterResultReceiver.onPushRegisterSuccess(mRegId);
-                }
-                return;
-            }
+        // The regId is the first command argument. A null or empty list leaves it null, which
+        // the check below treats as a failure.
+        List<String> arguments = commandMessage.getCommandArguments();
+        String mRegId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        if (TextUtils.isEmpty(mRegId)) {
             // A successful register reply with no usable regId is reported as a failure with code
             // "-1".
-            String errorCode = String.valueOf(-1);
-            String errorMessage = "小米 RegId 为空";
-            // 注册失败
-            if (GalveDorManager.mMiPushRegisterResultReceiver != null) {
-                // 进行注册结果回调
-                GalveDorManager.mMiPushRegisterResultReceiver.onPushRegisterFailure(errorCode, errorMessage);
-            }
+            notifyRegisterFailure(String.valueOf(-1), "小米 RegId 为空");
             return;
         }
-        // 注册失败
-        String errorCode = String.valueOf(commandMessage.getResultCode());
-        String errorMessage = commandMessage.getReason();
+        YxLogUtils.d(TAG, "[onReceiveRegisterResult] 小米 RegId = " + mRegId);
+        // 注册成功
         if (GalveDorManager.mMiPushRegisterResultReceiver != null) {
             // 进行注册结果回调
-            GalveDorManager.mMiPushRegisterResultReceiver.onPushRegisterFailure(errorCode, errorMessage);
+            GalveDorManager.mMiPushRegisterResultReceiver.onPushRegisterSuccess(mRegId);
         }
     }
 
@@ -158,4 +136,13 @@
 
     }
 
+    /**
+     * 注册失败，进行注册结果回调
+     */
+    private static void notifyRegisterFailure(String errorCode, String errorMessage) {
+        if (GalveDorManager.mMiPushRegisterResultReceiver != null) {
+            GalveDorManager.mMiPushRegisterResultReceiver.onPushRegisterFailure(errorCode, errorMessage);
+        }
+    }
+
 }
